The camera leaderboard on the analytics screen falls behind the other figures. It is recomputed only when the enabled camera list changes or a period is chosen, so activating or switching a profile leaves it stale. It can even stay empty while the rest of the screen fills in. New detections do not reach it either. The leaderboard should follow the active profile and newly stored detections as the other figures do, count from the same period start, and go empty when no profile is active. Choosing a period, the top-five limit and the ordering should work as before.

The view model runs two independent collectors. loadAnalytics follows profileDao.getActiveFlow() with collectLatest and observes stored detection events through detectionEventDao.observeByProfileAndTimeRange, so its figures move when the profile changes or when an event is stored. loadCameraLeaderboard collects only cameraDao.getEnabled(). For each camera list it takes one look at the active profile with first(), counts events per camera, and then waits for the next camera list. Camera lists probably change rarely, so the leaderboard is in practice a snapshot beside live numbers.

The worst case is one of ordering. Suppose the camera list emits while no profile is active. The leaderboard loader then sets _cameraLeaderboard to an empty list and returns from that emission. When a profile is activated a moment later, loadAnalytics reacts, but nothing wakes the leaderboard. It stays empty until the cameras change or someone picks a period, and the user sees detections on the screen but no cameras that produced them.

With values: three enabled cameras have 4, 0 and 7 events in the window, and the profile becomes active after the camera list has emitted. Under the present lines the leaderboard stays an empty list. Under the new lines the profile emission starts the leaderboard collector, which counts 4, 0 and 7 and publishes the cameras in the order 7, 4, 0. The opposite direction is wrong today as well: if the profile goes away, the null branch resets its own figures and leaves the leaderboard with its old entries.

The second example concerns new events. Two cameras start at 7 and 4, and four more events are stored for the second one, which brings it to 8. Today the leaderboard keeps showing 7 and 4 in that order, because neither the camera list nor the period has changed. With the new lines each fresh read of the events triggers a recount, so the list ends at 8 and 7 with the second camera on top.

There is also a smaller mismatch. Both loaders call getPeriodStartMs() for themselves, at different moments, and the function works back from the current time. After a camera list emission an hour into a session, the leaderboard counts from a start one hour later than the one used by the other figures. I want one start value per active-profile emission, used by both.

The simplest shape is to let the profile collector own the leaderboard. For a non-null profile it computes startMs and calls loadCameraLeaderboard with it. For a null profile it cancels leaderboardJob and empties the list. The cancel matters in that branch, because a leaderboard collector that was still alive could fill the list again on the next camera emission. It also makes the first() lookup unnecessary, since the loader only ever starts when a profile exists.

For new events I need a signal from the event collection to the leaderboard. I use a small MutableStateFlow counter, detectionUpdates, created for each profile emission and raised by one after the figures have been written. The leaderboard combines it with the enabled cameras and ignores the number itself. Observing the same event range a second time inside the leaderboard would also work, but it would load the whole event list twice just to learn that something has changed. The counter starts at 0, so the leaderboard does not have to wait for the first event read. The cost is that it may count twice at startup.

I considered deriving the leaderboard from the observed events, which would avoid the separate count queries altogether. What stops me is that countByCameraSince takes only a camera id and a start time, whereas the event query is scoped by profile. If the table can hold events from more than one tenant, the two would give different numbers. Whether that can happen still has to be checked, and changing what is counted is not what is asked for here. Keeping the count call, including the hashCode conversion of the camera id, leaves the meaning of each entry alone.

The recount needs some care when events arrive quickly. With collectLatest, each new event would cancel the count in progress, and a steady stream could keep the leaderboard from ever finishing. I use conflate() followed by a plain collect instead. A running count always completes, and any triggers that arrive meanwhile collapse into the latest one. Ten events stored during one count therefore lead to one further recount rather than ten, and that last recount sees all of them.

It is tempting to make _period another input and drop the relaunching entirely. However, a MutableStateFlow does not emit when it is set to an equal value. Today setPeriod("today") relaunches the loaders even if "today" is already selected, and that moves the start of the window forward to the current time. AnalyticsScreen calls setPeriod with "today", "week" and "month", and tapping the selected one again should keep having that effect. So setPeriod still sets the value and then relaunches, but through loadAnalytics alone, since the leaderboard now starts from there.

That makes cancellation slightly more demanding. loadAnalytics has to cancel both jobs, because the leaderboard of the previous period would otherwise keep running until the active profile is emitted again. loadCameraLeaderboard also cancels its predecessor, which covers a switch from one profile to another. I keep leaderboardJob in viewModelScope rather than making it a child of the analytics coroutine, so that a failing count does not cancel the event collector through a parent-child relationship. That separation exists today and I see no reason to give it up.

The rest of the leaderboard can stay as it is. The counts still run concurrently with async and awaitAll, sortedByDescending still keeps cameras with equal counts in camera list order, and take(5) still limits the result. An empty camera list gives an empty leaderboard. While a new period or profile loads, the previous entries stay until the first new count is ready, which is also what happens today after a period change. The public members and the constructor keep their signatures, so the screen and the existing screen test should still compile.

Several comments become false with this change. The file header describes two self-contained loaders that each read the period, the comment on the null branch says the leaderboard is handled separately, and the comment in the leaderboard loader states outright that a profile change does not refresh it. The documentation on the job fields and on setPeriod also speaks of both loaders being relaunched. All of these need to describe the new ownership, because the next reader will rely on them to see why init calls only one function.

A test should use controllable flows for profiles, cameras and events. It should emit cameras with no profile and expect an empty leaderboard, then emit a profile and expect entries without another camera emission. Next it should raise a camera's count, emit the events again, and expect the new order. Setting the profile back to null should empty the list, and a camera emission after that should leave it empty. Finally, I would record the start passed to countByCameraSince and to the event query and assert that they are equal, both initially and after setPeriod("week").

@@ -2,9 +2,11 @@
  * Exposes analytics figures for a selected period as read-only state flows for the UI. One
  * coroutine follows the active profile and, while a profile exists, observes stored detection
  * events from the period start onward. From them it computes totals, a confidence average,
- * per-weekday counts and a member/unknown split. A second coroutine follows the enabled cameras
- * and counts each camera's events concurrently to build a top-five leaderboard. Both loaders read
- * the period when they start, so changing it means relaunching them, which setPeriod does.
+ * per-weekday counts and a member/unknown split. For each active profile it also starts a second
+ * coroutine, which counts each enabled camera's events concurrently to build a top-five
+ * leaderboard and counts again whenever the cameras or the stored events change. Both use one
+ * period start, which is read when the active profile is emitted, so changing the period means
+ * relaunching the first coroutine, which setPeriod does.
  */
 package com.garneto.feature.analytics.impl
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -66,13 +69,13 @@
     // Collector for the current period; replaced whenever the period changes
     private var analyticsJob: Job? = null
     /**
-     * Cancelled before each relaunch, like analyticsJob, so only one leaderboard collector runs.
+     * Started by the analytics collector for each active profile. It is cancelled before each
+     * relaunch and when no profile is active, so at most one leaderboard collector runs.
      */
     private var leaderboardJob: Job? = null
 
     init {
         loadAnalytics()
-        loadCameraLeaderboard()
     }
 
     /**
@@ -89,16 +92,19 @@
     }
 
     private fun loadAnalytics() {
-        // Without this cancel, a collector for the previous period would keep overwriting the same
-        // flows.
+        // Without these cancels, the collectors for the previous period would keep overwriting the
+        // same flows.
         analyticsJob?.cancel()
+        leaderboardJob?.cancel()
         analyticsJob = viewModelScope.launch {
             // collectLatest cancels the inner event collection whenever the active profile
             // changes.
             profileDao.getActiveFlow().collectLatest { profile ->
                 if (profile == null) {
-                    // With no active profile, every figure this job owns is reset; the leaderboard
-                    // is handled separately.
+                    // With no active profile, every figure is reset. The leaderboard collector is
+                    // stopped first, so a later camera emission cannot fill its list again.
+                    leaderboardJob?.cancel()
+                    _cameraLeaderboard.value = emptyList()
                     _totalDetections.value = 0
                     _uniqueDetections.value = 0
                     _alertsSent.value = 0
@@ -108,10 +114,15 @@
                     return@collectLatest
                 }
 
-                // The start bound is fixed once per active-profile emission; the end bound is left
-                // open so newly stored events are included.
+                // The start bound is fixed once per active-profile emission and shared with the
+                // leaderboard; the end bound is left open so newly stored events are included.
                 val startMs = getPeriodStartMs()
                 val endMs = Long.MAX_VALUE
+
+                // Goes up by one each time the stored events are read, which tells the leaderboard
+                // to count again.
+                val detectionUpdates = MutableStateFlow(0)
+                loadCameraLeaderboard(startMs, detectionUpdates)
 
                 // DetectionPersistenceService stores each event under the tenant id.
                 detectionEventDao.observeByProfileAndTimeRange(
@@ -157,48 +168,53 @@
                         .groupingBy { if (it.memberId != null) "Miembro" else "Desconocido" }
                         .eachCount()
                         .entries.sortedByDescending { it.value }.take(3).map { it.key to it.value.toFloat() }
+
+                    // Raised last, so the leaderboard recount follows the figures above.
+                    detectionUpdates.value += 1
                 }
             }
         }
     }
 
-    private fun loadCameraLeaderboard() {
+    /**
+     * Called only while a profile is active. Events are counted from [startMs], the same bound as
+     * the other figures, and counted again when the enabled cameras change or when
+     * [detectionUpdates] moves on.
+     */
+    private fun loadCameraLeaderboard(startMs: Long, detectionUpdates: StateFlow<Int>) {
         leaderboardJob?.cancel()
         leaderboardJob = viewModelScope.launch {
-            // Recomputes on each camera list emission. The active profile is read once per
-            // emission with first(), so a profile change alone does not refresh the leaderboard.
-            cameraDao.getEnabled().collect { cameras ->
-                profileDao.getActiveFlow().first() ?: run {
-                    _cameraLeaderboard.value = emptyList()
-                    return@collect
+            // The update number is only a trigger; the counts themselves are queried below.
+            combine(cameraDao.getEnabled(), detectionUpdates) { cameras, _ -> cameras }
+                // Triggers that arrive during a count collapse into the latest one. The running
+                // count is not cancelled, so a steady stream of events cannot starve it.
+                .conflate()
+                .collect { cameras ->
+                    // Each count runs in its own child coroutine; awaitAll returns results in
+                    // camera order and throws if any count fails.
+                    val leaderboard = cameras.map { camera ->
+                        async {
+                            // Events carry the engine's camera id: the hashCode of the Room id, as
+                            // on Home.
+                            val count = detectionEventDao.countByCameraSince(camera.id.hashCode().toString(), startMs)
+                            CameraLeaderboardEntry(camera.name, count)
+                        }
+                    }.awaitAll()
+
+                    // sortedByDescending is stable, so cameras with equal counts keep their order
+                    // from the camera list.
+                    _cameraLeaderboard.value = leaderboard.sortedByDescending { it.count }.take(5)
                 }
-                // Read when the camera list emits or the period changes.
-                val startMs = getPeriodStartMs()
-                // Each count runs in its own child coroutine; awaitAll returns results in camera
-                // order and throws if any count fails.
-                val leaderboard = cameras.map { camera ->
-                    async {
-                        // Events carry the engine's camera id: the hashCode of the Room id, as on
-                        // Home.
-                        val count = detectionEventDao.countByCameraSince(camera.id.hashCode().toString(), startMs)
-                        CameraLeaderboardEntry(camera.name, count)
-                    }
-                }.awaitAll()
-
-                // sortedByDescending is stable, so cameras with equal counts keep their order from
-                // the camera list.
-                _cameraLeaderboard.value = leaderboard.sortedByDescending { it.count }.take(5)
-            }
         }
     }
 
     /**
-     * The value is set before relaunching because both loaders read it once at start; for example,
-     * setPeriod("week") makes the start now minus 604,800,000 ms.
+     * The value is set before relaunching because the period start is computed from it; for example,
+     * setPeriod("week") makes the start now minus 604,800,000 ms. The relaunch also restarts the
+     * leaderboard, and choosing the current period again moves its start up to the present time.
      */
     fun setPeriod(period: String) {
         _period.value = period
         loadAnalytics()
-        loadCameraLeaderboard()
     }
 }
